When a user confirms the account choices while some platforms are still undecided, the screen only shows a general message asking for a choice. It does not say how many are missing or where they are, so in a long list the user has to hunt for them. The message should also state how many platforms remain undecided, and the list should move to the first one. Nothing may be submitted until every platform has a choice.

The confirm handler walks the rows and builds one ConflictSubmitBean per row as it goes. At the first row whose getSelectedPos() is -1 it shows "请至少选择一个方案" and returns. That keeps a partial list from being sent, but the loop stops at the first gap, so it never learns whether more rows are undecided. It also knows which row it stopped on and does nothing with that. The text itself can mislead: it asks for at least one option, and someone who has already picked on several platforms may well think that is satisfied.

I want to look at all rows before building anything. A small helper counts the rows still at -1 and remembers the index of the first. If there are none it returns false and the handler goes on to build the beans as it does now. Otherwise it shows the message, scrolls the list to the remembered row and returns true, and the handler stops. I could keep the check in the building loop and just scroll before returning, which would be shorter, but the count would then need the loop to carry on past a gap while still filling a list that is about to be thrown away. Separating the question of whether everything is decided from the building is clearer, and the building loop no longer needs a check of its own.

Take four rows with selectedPos 0, -1, 1, -1. Today the handler creates a bean for the first row, stops at the second and shows only the general text; the user fixes that row, confirms again and gets the same text for the fourth. With the helper, the first confirm finds two undecided rows, shows "请至少选择一个方案，还有2个平台未选择" and scrolls to position 1. With rows 0 and 1 the count is zero and both beans are built, the first keeping the forward user id as before.

An empty list has no undecided rows, so it passes the check just as it passes the loop today. I use scrollToPosition on rvAccountInfo because it brings a row into view without moving the list when that row is already fully visible. The index comes from the adapter's data, so it matches the list position only as long as the adapter has no header view; that is probably the case here, but it is worth confirming in ForwardPlatformAccountChooseAdapter. I keep the existing sentence at the start of the message, so the wording people know is still there and only the count is new. The comment above the loop speaks of the first row aborting with a toast, so it has to describe the new behaviour.

A test should pin down three things: several gaps give the right count and a scroll to the lowest undecided index, a single gap in the last row gives a count of 1 and that row's index, and in both cases submitConflicts is not called. A fully decided list should show no message, cause no scroll and submit one bean per row in row order.

@@ -92,17 +92,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row needs a choice. The first row still at -1 aborts the whole submit with
-                // a toast, so no partial list is sent. For example, rows with selectedPos 0 and 1
+                // Every row needs a choice. While any row is still at -1 nothing is sent, and the
+                // user is taken to the first such row. For example, rows with selectedPos 0 and 1
                 // give two beans that keep the forward user id and the conflict user id
                 // respectively. Any value other than 0 takes the conflict user id.
                 List<ConflictSubmitBean> subList = new ArrayList<>();
                 List<ForwardConflictSubInfoData> infoDataList = adapter.getData();
+                if (promptPendingChoices(infoDataList)) {
+                    return;
+                }
                 for (ForwardConflictSubInfoData data : infoDataList) {
-                    if (data.getSelectedPos() == -1) {
-                        showToast("请至少选择一个方案");
-                        return;
-                    }
                     ConflictSubmitBean bean = new ConflictSubmitBean();
                     if (data.getSelectedPos() == 0) {
                         bean.setKeepUserId(data.getForwardUserId());
@@ -122,6 +121,27 @@
     @Override
     protected void initData() {
         presenter.loadConflicts();
+    }
+
+    // Tells the user how many rows still have no choice and scrolls to the first of them. Returns
+    // true if there was such a row; otherwise it does nothing and returns false.
+    private boolean promptPendingChoices(List<ForwardConflictSubInfoData> infoDataList) {
+        int firstPending = -1;
+        int pendingCount = 0;
+        for (int i = 0; i < infoDataList.size(); i++) {
+            if (infoDataList.get(i).getSelectedPos() == -1) {
+                if (pendingCount == 0) {
+                    firstPending = i;
+                }
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            return false;
+        }
+        showToast("请至少选择一个方案，还有" + pendingCount + "个平台未选择");
+        rvAccountInfo.scrollToPosition(firstPending);
+        return true;
     }
 
     @Override
